The query bean only stores a raw start and end time. Anything that needs to reason about that window has to redo the arithmetic by hand. This includes stepping to the period before or after, checking whether a record's time falls inside it, or telling whether the range is empty or reversed. It is also unclear whether the end time is part of the range.

The query should answer these questions itself. It should give the window's length and test whether a time falls inside it. It should produce the neighbouring window of the same length with the same filters, and it should be buildable directly from a time range. The inclusive start and exclusive end should be documented.

Today the bean is a plain holder. It has six public fields: startTime, endTime, filterTag, filterAccount, orderBy and keyword. It offers clone, copy and equals, and nothing else. The time range is two bare longs with comments that only say "start time" and "end time". Nothing states whether endTime belongs to the range, and nothing checks that startTime lies before endTime. Every question about the window has to be answered outside the bean. That includes how long it is, what comes before or after it, and whether a given moment is inside it.

Callers already work around this. The fragment that owns the query builds a fresh bean and assigns startTime and endTime by hand. It formats the end of the interval as endTime minus sixty seconds for display, which suggests the end is probably treated as an exclusive bound. Stepping to the previous or next period means recomputing both ends and copying the filters across by hand. Those are exactly the fields clone already carries. The bean knows everything needed to do this itself.

I want the bean to own its time window. The new members are a constructor taking both ends, a duration accessor and a containment test. There is also a shift operation that returns a new query moved by whole window lengths, with previous/next shortcuts, and a validity check. The field comments get the inclusive/exclusive convention spelled out, and the class header comment mentions the new helpers. That adds up to six places: the header, the two time field comments, the constructors after the fields, the duration and containment helpers after clone, the shifting methods after copy, and the validity check at the end of the class.

I fix the convention as a half-open range: startTime inclusive, endTime exclusive. This lets adjacent windows tile without overlap. The window after [1000, 4000) is [4000, 7000), and the moment 4000 belongs to exactly one of them. With a closed range, a record stamped exactly at a boundary would be counted twice when a caller walks through consecutive windows. So contains(time) is time >= startTime && time < endTime. For a bean with startTime 1000 and endTime 4000, contains(1000) is true, contains(3999) is true, and contains(4000) is false.

Adding a constructor has a cost. Once any constructor is declared, Java drops the implicit no-argument one, and callers rely on new QueryBean() followed by field assignments. So I declare an explicit empty no-argument constructor next to the new QueryBean(long startTime, long endTime). The two-argument form sets only the times and leaves the four String fields at their null initialisers, which matches what new QueryBean() gives today. Every existing caller still compiles and gets the same object.

For shifting, I considered calendar arithmetic, so that the previous window of a month would be the previous calendar month. The bean knows nothing about which calendar unit a window represents, though. It only has two timestamps, and the callers probably choose the unit with a Calendar themselves. Guessing the unit from the length would be fragile. So shiftWindow(int steps) moves the window by steps times its own length, with negative steps moving backwards. It starts from clone(), so filterTag, filterAccount, orderBy and keyword carry over unchanged, and the original instance is untouched. With [1000, 4000), shiftWindow(-1) gives [-2000, 1000) and shiftWindow(2) gives [7000, 10000). previousWindow and nextWindow are shiftWindow(-1) and shiftWindow(1). A 31-day window stepped back therefore lands 31 days earlier, not on the previous calendar month. The comments say this is about equal-length windows so nobody reads more into it.

Empty and reversed windows need a defined answer. isValidRange() is startTime < endTime. getDuration() returns endTime minus startTime only when the range is valid and 0 otherwise, so it never reports a negative length. shiftWindow multiplies that duration by steps. An invalid window therefore yields an offset of 0 and comes back as an unchanged copy instead of drifting in a surprising direction. For startTime 5000 and endTime 4000, getDuration() is 0, nextWindow() returns a new bean with 5000 and 4000 and the same filters, and contains(4500) is false because 4500 is not below 4000. A freshly constructed bean with both times at 0 behaves the same way: duration 0, and nothing is contained.

Overflow only matters for absurd inputs. steps is an int and duration a long, so the product is computed in long arithmetic. Millisecond timestamps times realistic step counts stay far from the long range. I don't add a guard for that.

I keep the new methods as plain instance methods in the file's existing style: public, with short Javadoc, and no exceptions thrown. clone, copy and equals stay exactly as they are. The new behaviour adds no state, so those three still cover the six fields, and their comments about "all six fields" remain true. The field names and types do not change, so the async task that reads query.startTime, query.endTime and the filters keeps reading the same values. Nothing is persisted from this bean, so no stored format is involved.

A test should pin down several things. It should cover the half-open bounds: contains at startTime is true, and at endTime and endTime - 1 it is false and true respectively. getDuration should be positive for a normal window and 0 for equal or reversed times. previousWindow and nextWindow on [1000, 4000) should give [-2000, 1000) and [4000, 7000). A shifted query should carry the same filterTag, filterAccount, orderBy and keyword, and the original should keep its times afterwards. shiftWindow on an invalid range should return equal times. Finally, new QueryBean(1000, 4000) should equal a bean built with the no-argument constructor and both times assigned by hand, which checks that the String fields stay null.

Callers do not have to change. They can move to the new constructor and the previous/next helpers when convenient, for example where the fragment currently assigns startTime and endTime on a fresh bean one after the other.

@@ -1,7 +1,9 @@
 /*
  * Carries the time range, tag and account filters, sort order and keyword for a data query. clone
  * and copy move all six fields between instances, and equals compares them, so callers can keep a
- * previous query and detect a change.
+ * previous query and detect a change. The time range is half-open (startTime inclusive, endTime
+ * exclusive); the bean can report its length, test whether a time falls inside it and produce the
+ * neighbouring window of the same length with the same filters.
  */
 package cn.evvetra.account.bean;
 
@@ -10,10 +12,10 @@
  */
 public class QueryBean {
 
-    // 查询起始时间
+    // 查询起始时间（包含）
     public long startTime;
 
-    // 查询结束时间
+    // 查询结束时间（不包含）
     public long endTime;
 
     // 过滤标签
@@ -27,6 +29,21 @@
 
     // 搜索关键词
     public String keyword = null;
+
+    /**
+     * Creates a query with no time window set; callers fill the fields themselves.
+     */
+    public QueryBean() {
+    }
+
+    /**
+     * Creates a query covering startTime (inclusive) to endTime (exclusive), with no tag,
+     * account, order or keyword filter.
+     */
+    public QueryBean(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * Copies field by field; the String fields share references, but strings are immutable, so the
@@ -44,6 +61,23 @@
     }
 
     /**
+     * Length of the time window in milliseconds, or 0 when the window is empty or reversed.
+     */
+    public long getDuration() {
+        if (!isValidRange()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether a record time falls inside the window; startTime is included, endTime is not.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
      * Overwrites all six fields in place, so code holding this instance sees the new values.
      */
     public void copy(QueryBean query) {
@@ -53,6 +87,34 @@
         this.filterAccount = query.filterAccount;
         this.orderBy = query.orderBy;
         this.keyword = query.keyword;
+    }
+
+    /**
+     * Returns a new query whose window is moved by steps whole window lengths (negative steps
+     * move it back in time). The window keeps its length in milliseconds, so this does not
+     * follow calendar months. Filters, order and keyword are carried over and this instance is
+     * left untouched. An empty or reversed window comes back as an unchanged copy.
+     */
+    public QueryBean shiftWindow(int steps) {
+        QueryBean query = clone();
+        long offset = getDuration() * steps;
+        query.startTime = this.startTime + offset;
+        query.endTime = this.endTime + offset;
+        return query;
+    }
+
+    /**
+     * The window of the same length that ends where this one starts.
+     */
+    public QueryBean previousWindow() {
+        return shiftWindow(-1);
+    }
+
+    /**
+     * The window of the same length that starts where this one ends.
+     */
+    public QueryBean nextWindow() {
+        return shiftWindow(1);
     }
 
     @Override
@@ -106,4 +168,11 @@
         }
         return result;
     }
+
+    /**
+     * Whether the window holds any time at all, i.e. startTime lies strictly before endTime.
+     */
+    public boolean isValidRange() {
+        return this.startTime < this.endTime;
+    }
 }
